When a silent cable command fails, the caller gets a return value and nothing else. Every status line and message that the native code sends during the call is thrown away, so the text that would explain the failure is lost. Silent commands should stay silent as they are today. Afterwards, though, a caller should be able to fetch the texts that were held back, or have them reported with their usual severity, device and unit. Memory use must stay bounded, any loss of older texts must be visible, and nothing may carry over into the next command.

The two message callbacks, showStatusMessage and showMessage, both start with the same test: if silent is set they return at once. That is right for the screen, since a silent command is meant not to disturb the user. It also means the text goes nowhere. For showMessage the text sits in messageString, which probably gets overwritten by the next message from native code, so after the call there is no reliable way back to it.

The cost shows up when a silent command goes wrong. CableCmd calls silentCommand from two places and takes its int result, so a nonzero value is probably all it has to go on. The native side may well have said why the call failed, but the dispatcher has already discarded that. Running the same command again through command would show the messages, but it would send the operation to the hardware a second time, which is not always harmless.

So I want the mute to mean "not shown" rather than "lost". While silent is set, a message goes into a small store that belongs to the current command. Once the call has returned, the caller can read the texts through getMutedMessages or have them reported through showMutedMessages. If the caller does neither, the user sees exactly what they see today.

One alternative is to let errors through even during a silent call, by testing the severity in showMessage. I decide against it. It would change what existing silent callers put on the screen, and these lines only give 5 a meaning, as the status case. I would have to guess which other numbers count as errors. Keeping everything and leaving the decision to the caller needs no such guess.

Another option is an extra parameter on silentCommand that turns collection on. The store is small and is emptied on every call, so collecting always costs little, and the caller does not have to know in advance that a call is going to fail. That is usually the point: one only wants the messages after seeing the result. The signature therefore stays as it is, and both existing calls compile unchanged.

Both callbacks need the same choice between reporting and keeping, so I put it in one private method, reportOrKeep. showStatusMessage builds its text with the cable name prefix as before and hands it over with severity 5. showMessage keeps its branch: severity 5 goes through showStatusMessage, anything else goes straight to reportOrKeep. Since the silent test now sits only at the end of that path, a status message arriving through showMessage is kept once, not twice, and carries the same prefix it would have had on screen.

Progress is a different matter. updateProgress also checks silent, and I leave it alone. A progress number is only of use while the command runs, and replaying old values afterwards would just move the indicator around. The store is for texts.

Take a cable name of "cable0" and a silent command during which native code calls showStatusMessage with "scan done", then sets messageString to "no response" and calls showMessage(2). Under the present lines both calls return at the silent test and nothing remains. With the new lines getMutedMessages returns two strings, "cable0:     scan done" and "no response", and showMutedMessages passes them to Msg.report with severities 5 and 2, along with the current devId and unit.

The store has to be bounded, because a long silent operation could send a great many status lines. I keep 64 entries in two parallel arrays, one for text and one for severity. When they are full, the oldest entry is shifted out and a counter goes up. Dropping the oldest rather than refusing the newest is deliberate, as the message that explains a failure most likely comes near the end. Shifting 63 entries is cheap enough that a ring index would only make the code harder to read.

With 70 messages in one silent call, the present code keeps none. The new code keeps numbers 7 to 70 and counts 6 as dropped. showMutedMessages first reports "Earlier messages not kept: 6" and then the 64 texts in order, so a reader knows the list is incomplete. A caller using getMutedMessages can get the same number from getMutedDropCount. I report that line with severity 4, because 5 is the status case and a remark about missing text is not a status of the cable.

Clearing matters as much as keeping. silentCommand empties the store right after setting silent, before any native callback of that call can arrive. command empties it too, right after setting silent to false. Without that second clearing, a caller asking after an ordinary command would get texts from some earlier silent one. It would also get them under the wrong device, since command goes on to overwrite devId and unit. Emptying in both places keeps the stored texts and those two fields in step, which is why I do not store a device and unit with each entry.

The lifetime is then the same as for the return data: valid until the next command starts. CableCmd holds a single static CableDispatch, so a caller that wants the messages has to ask before another command goes out. The same rule applies to getReturnData already. I add no locking around the store for the same reason. The callbacks probably run on the thread that makes the native call, which is also the one that reads the result, but it is worth checking that native code does not send messages from a thread of its own.

getMutedMessages returns a copy cut to the used length, so there is never a null array and never an unused slot, and a caller changing it does not touch the store. With nothing muted it has length zero, much as getReturnData gives an empty byte array. showMutedMessages leaves the store as it is, so reading after showing still works; calling it twice reports the texts twice, which I consider the caller's choice. The header comment and the one on silentCommand both describe muting, so they need to mention that messages are now kept.

Tests can drive the public callbacks directly, though a real silentCommand needs a native library or a stub for it. They should pin down that nothing reaches Msg from the message callbacks while silent, that severity and prefix survive for both callbacks, and that a severity 5 message through showMessage appears once. They should also cover exactly 64 messages with a drop count of 0 and a 65th giving 1 with the first text gone. Finally, a following command of either kind should leave both the texts and the count empty before its own callbacks add anything.

@@ -3,8 +3,10 @@
  * silentCommand record the device and unit, clear the return data and call the native method while
  * a running flag is set. Native code calls back the public methods to report status, progress and
  * messages, and to hand over return data chunk by chunk through returnDataBuf and
- * appendReturnData. The per-call silent flag mutes these callbacks. getReturnData exposes the
- * gathered bytes until the next command clears them.
+ * appendReturnData. The per-call silent flag mutes these callbacks, but the latest muted messages
+ * are kept, for getMutedMessages to return and showMutedMessages to report. getReturnData exposes
+ * the gathered bytes. Both the bytes and the muted messages last until the next command clears
+ * them.
  */
 package com.ellarel.chipscope.analyzer.devcomm;
 
@@ -51,6 +53,22 @@
   // message text shown by showMessage
   private String messageString = new String();
 
+  /**
+   * Upper bound on the muted messages kept for one silent command.
+   */
+  private static final int MAX_MUTED_MESSAGES = 64;
+  /**
+   * Messages muted during the latest silent command, oldest first, with the severity of each at
+   * the same index in mutedSeverities. Only the first mutedCount entries are in use.
+   */
+  private String mutedMessages[] = new String[MAX_MUTED_MESSAGES];
+  private int mutedSeverities[] = new int[MAX_MUTED_MESSAGES];
+  private int mutedCount = 0;
+  /**
+   * Number of older messages given up because the limit was reached.
+   */
+  private int mutedDropped = 0;
+
   public int command(int deviceId, int unit, String cmd, String scanInfo, byte writeData[], boolean printTime) {
     int returnVal;
     long startTime = 0;
@@ -59,6 +77,8 @@
     // buffers are cleared so getReturnData yields only this command's data.
     setRunning(true);
     silent = false;
+    // Nothing is muted here, and what an earlier silent command left would be taken for this one's.
+    clearMutedMessages();
     Msg.showCommandBusy(true);
     devId = deviceId;
     this.unit = unit;
@@ -85,11 +105,14 @@
 
   /**
    * Shows no busy indicator, status or progress, and silent mutes the callbacks during the call.
+   * Messages muted this way are kept, so that a caller seeing a failure can still get at them
+   * with getMutedMessages or showMutedMessages before the next command.
    */
   public int silentCommand(int deviceId, int unit, String cmd, String scanInfo, byte writeData[]) {
     int returnVal;
 
     silent = true;
+    clearMutedMessages();
     setRunning(true);
     devId = deviceId;
     this.unit = unit;
@@ -108,9 +131,7 @@
 /*********** callbacks from native code ***********/
 
   public void showStatusMessage(String msg) {
-    if (silent)
-      return;
-    Msg.report(devId, unit, 5, cableName == null ? msg : cableName + ":     " + msg);
+    reportOrKeep(5, cableName == null ? msg : cableName + ":     " + msg);
   }
 
   public void updateProgress(int progress) {
@@ -120,13 +141,10 @@
   }
 
   public void showMessage(int severity) {
-    if (silent)
-      return;
-
     if (severity == 5)
       showStatusMessage(messageString);
     else
-      Msg.report(devId, unit, severity, messageString);
+      reportOrKeep(severity, messageString);
   }
 
   public void appendReturnData() {
@@ -183,6 +201,67 @@
     return returnData == null ? (new byte[0]) : returnData;
   }
 
+  /**
+   * Returns the messages muted during the latest silent command, oldest first. The array is a copy
+   * and is empty if nothing was muted or if the latest command was not silent.
+   */
+  public String[] getMutedMessages() {
+    String messages[] = new String[mutedCount];
+    System.arraycopy(mutedMessages, 0, messages, 0, mutedCount);
+    return messages;
+  }
+
+  /**
+   * Returns how many older messages are missing from getMutedMessages because of the limit.
+   */
+  public int getMutedDropCount() {
+    return mutedDropped;
+  }
+
+  /**
+   * Reports the muted messages of the latest silent command as they would have been reported
+   * during the call. They stay available until the next command.
+   */
+  public void showMutedMessages() {
+    // devId and unit still belong to the silent command, since every command that changes them
+    // also clears the kept messages.
+    if (mutedDropped > 0)
+      Msg.report(devId, unit, 4, "Earlier messages not kept: " + mutedDropped);
+    for (int i = 0; i < mutedCount; i++)
+      Msg.report(devId, unit, mutedSeverities[i], mutedMessages[i]);
+  }
+
+  /**
+   * Passes a message on to Msg, or keeps it if the current command is silent.
+   */
+  private void reportOrKeep(int severity, String msg) {
+    if (silent)
+      keepMutedMessage(severity, msg);
+    else
+      Msg.report(devId, unit, severity, msg);
+  }
+
+  private void keepMutedMessage(int severity, String msg) {
+    // At the limit the oldest message makes room, because the text that explains a failure most
+    // likely comes near the end.
+    if (mutedCount == MAX_MUTED_MESSAGES) {
+      System.arraycopy(mutedMessages, 1, mutedMessages, 0, mutedCount - 1);
+      System.arraycopy(mutedSeverities, 1, mutedSeverities, 0, mutedCount - 1);
+      mutedCount--;
+      mutedDropped++;
+    }
+    mutedMessages[mutedCount] = msg;
+    mutedSeverities[mutedCount] = severity;
+    mutedCount++;
+  }
+
+  private void clearMutedMessages() {
+    for (int i = 0; i < mutedCount; i++)
+      mutedMessages[i] = null;
+    mutedCount = 0;
+    mutedDropped = 0;
+  }
+
   private native void nativeAbort();
 
   private native int nativeCommand(String cmd, int deviceId, int unit, String scanInfo, byte writeData[]);
